When someone taps the clear icon, the field is emptied but nothing else in the program finds out. Today a screen can only watch text changes, and those look the same whether the user tapped the icon, deleted the text by hand, or code called setText(""). Search screens in particular want to reset their results or reload the full list only when the user explicitly clears the box. The field should offer an optional callback, off by default, that runs after a tap on the icon has emptied it. It must not run for any other text change.

The widget handles the clear action inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, it checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that it always hands the event to super.onTouchEvent. The class takes no further action, and it has no hook that a caller could use. Because the clear happens through an ordinary setText, the only trace a caller can see is a text change. A TextWatcher cannot tell that change apart from the user deleting characters or from the app resetting the field in code.

That gap is the real need here. These fields are used as search boxes: one screen reads a customer name out of a ClearEditText to build a query parameter. For a screen like that, "the user pressed clear" is a distinct intent. It should usually reset the query right away. A programmatic reset, by contrast, often happens while the screen is being rebuilt and should not set off a reload. So I want a small listener interface that is nested in the class, a plain setter and getter for it, and a single call placed inside the touched branch right after setText("").

The code suggests other ways to do this, and I am rejecting them. One is to let callers override onTouchEvent. That forces a subclass for every screen and makes callers redo the hit-area arithmetic. Another is to fire the callback from onTextChanged when the length drops to zero. That would still fire for manual deletion and for setText("") from code, which is exactly the ambiguity I want to remove. A third is to reuse the focus-listener trick of storing an outside listener. That does not fit, because focus and clearing are unrelated events. A dedicated interface with one method, onClear(ClearEditText view), keeps the meaning precise and passes the view so that one listener can serve several fields.

The callback runs after setText(""). By that time the text is empty. If the field has focus, onTextChanged has also already hidden the icon. So the listener sees the final state: getText() has length zero and the right drawable is gone. The event still goes on to super.onTouchEvent afterwards, as it does now, so normal touch handling is unchanged. Whether the tap consumes the event stays exactly as it is today.

Here is a worked example using the numbers in the existing comment: width 300, paddingRight 10, and a 36 px icon with no drawable padding, which gives a hit band of 254 < x < 290. Take a field holding "abc" with the icon showing, and a tap released at x = 270. Today the text becomes "" and nothing else happens. With the change, the text becomes "" and then onClear is called once with the field itself. A release at x = 295 fails the < 290 test, and a release at x = 254 fails the strict > 254 test. In both cases nothing is cleared and no callback fires, now or after the change. If no listener has been set, behaviour is identical to today, because the call is guarded by a null check.

Some edge cases need care. Passing null to the setter removes the listener. The callback is not tied to the field's text having been non-empty; it follows the existing condition. In practice the icon is only shown while there is text and focus, so an empty-field tap should not normally reach it. A listener may itself call setText or request focus. The touch handling after the call then runs on whatever text the listener left. The subclass TextSizeChangeEditText overrides onFocusChange and onTextChanged but, probably, not onTouchEvent, so it picks up the callback for free.

Two things change outside the method body. The file's header comment describes the class's listeners, so it should mention the new optional one and when it fires. The new interface and accessors also need short comments in the file's style. No existing signature changes. setOnFocusChangeListener, setClearIconVisible and shakeAnimation all stay as they are, so every current caller compiles and behaves the same.

A test should set a listener and simulate an ACTION_UP inside the band. It should assert that the text is empty and that the listener ran exactly once with the same view. A second test should check that an ACTION_UP outside the band, a programmatic setText(""), and a keyboard deletion each leave the listener untouched.

@@ -3,6 +3,8 @@
  * that drawable is tapped. The drawable is the one given in XML, or else a platform close icon.
  * Its own focus listener stays installed; an outside one passed to setOnFocusChangeListener is
  * stored and called after the icon is updated. Text changes update the icon only while focused.
+ * An optional clear listener is told after a tap on the icon has emptied the field; other text
+ * changes, including setText("") from code, do not reach it.
  */
 package com.td.framework.ui;
 
@@ -26,6 +28,17 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, before the touch is passed on.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +73,17 @@
         return outerFocusListener;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -70,9 +94,14 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touched) {
                 setText("");
+                // Only a tap on the icon reaches the listener, never other text changes.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
-        // The event is still passed on after clearing, so normal touch handling continues.
+        // The event is still passed on after clearing and notifying, so normal touch handling
+        // continues.
         return super.onTouchEvent(event);
     }
 
